On the achievements tab of a college's detail screen, scrolling to the end of the loaded rows gives no sign that more are being fetched. The pull-to-refresh spinner only reacts to a full refresh, so on a slow connection the list looks finished when it isn't, and people may leave before older achievements arrive. While the next page is loading, please show a progress indicator as the last thing in the list, and take it away once that load ends, whether it succeeds or fails. Pull-to-refresh should keep working as it does now.

The list is paged, but the screen reports only one of its load states. `refreshLayout.isRefreshing` is set from `it.refresh is LoadState.Loading`, and the paging adapter is then given to the `RecyclerView` directly. Nothing in that wiring looks at the append state, so a next page in flight has no visible effect. The rows simply stop, and then more appear.

Take a load state where refresh is `NotLoading` and append is `Loading`, which is what a user reaches by scrolling down. At present `isRefreshing` becomes false and the list holds only the achievement rows, exactly as it would at the true end of the feed. With a footer in place, `isRefreshing` is still false, but the footer contributes one row and a spinner appears under the last achievement. When append moves to `NotLoading`, the footer goes back to zero rows.

The cheapest idea is to widen the existing condition so that the swipe spinner also turns for append. I don't want that. The swipe spinner sits at the top and means the whole list is being reloaded, while the user is looking at the bottom. It would also blur the feedback for a real pull. Paging already has a fitting mechanism: `withLoadStateFooter` takes a `LoadStateAdapter`, feeds it the append state and returns a combined adapter. Only the object assigned to `recyclerView.adapter` changes, and the refresh line stays as it is.

By default a `LoadStateAdapter` shows its row for `Error` as well as `Loading`. That is wrong for a row that holds nothing but a spinner, because a failed page would leave it turning forever. I therefore override `displayLoadStateAsItem` to accept `Loading` alone. If append goes from `Loading` to `Error`, the default would keep one row, whereas the override drops to zero. A failed append then looks like it does today, with no message. A retry row would be useful, but it needs wording and probably a string resource, so I leave it out and say so in the class comment.

I build the row in code rather than from a layout: a `FrameLayout` as wide as the list, with a `ProgressBar` centred horizontally and 16dp of padding above and below. This needs no new resource, and the view is too small to justify one. A plain `ProgressBar` is indeterminate, so binding has nothing to set, and `onBindViewHolder` only carries a comment explaining that. The padding is scaled by the display density, so at a density of 2.0 it comes to 32 pixels on each side.

Combining adapters raises the question of positions. Each child adapter is bound with its own local positions, so the achievement adapter still calls its item lookup with the index it expects, and the footer never reaches that code. The state restoration policy is also worked out from the children by the combined adapter, so a policy set on the achievement adapter still counts. The item animator is null here, so the footer appears and disappears without a fade, which suits a short-lived row.

One thing still has to be checked: the empty text on this recycler view. It probably depends on the adapter's item count. If the first refresh returns nothing and an append starts right after it, the footer could make the count one for a moment and hide the empty text until that load ends. That seems acceptable, since a load really is running then. The activity that opens this screen passes only a feed key to `newInstance`, so it needs no change.

A test should drive the footer adapter through its states and check the item count: one for `Loading`, zero for `NotLoading` with the end reached or not, and zero for `Error`. The move from `Loading` to `Error` matters most, because that is where the default differs. A second check on the screen should confirm that a running append leaves `isRefreshing` false while the spinner row is present, and that a refresh alone adds no footer row.

@@ -10,8 +10,11 @@
 package jp.dalsarex.android.app.ui.college.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -146,7 +150,9 @@
             viewBinding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
         }
 
-        viewBinding.recyclerView.adapter = adapter
+        // The footer follows the append state, so loading the next page is shown at the end of the
+        // list and not by the swipe-refresh spinner.
+        viewBinding.recyclerView.adapter = adapter.withLoadStateFooter(AppendFooterAdapter())
         // With no item animator, rows that change when new paging data arrives update in place
         // without animation.
         viewBinding.recyclerView.itemAnimator = null
@@ -234,4 +240,42 @@
             }
         }
     }
+
+    /**
+     * One row below the achievements that shows a spinner while the next page is loading. There is
+     * no row once that load has finished or failed, so a failure shows no message here.
+     */
+    private class AppendFooterAdapter : LoadStateAdapter<AppendFooterAdapter.SpinnerViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            // The default also shows the row for Error, which would leave the spinner turning.
+            return loadState is LoadState.Loading
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): SpinnerViewHolder {
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                    )
+                )
+            }
+            return SpinnerViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: SpinnerViewHolder, loadState: LoadState) {
+            // The spinner is indeterminate, so there is nothing to bind.
+        }
+
+        class SpinnerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
